The goods chat row hides its own failures. If its layout lacks one of the expected views, if it is bound with a message that is not a goods message, or if a goods message has an empty title, no image or an impossible price, nothing says so. A long press that cannot be delivered is silently swallowed, and a theming failure only prints a bare stack trace. Each of these cases should leave a readable entry in the Android log, attributable to this row and saying what went wrong. What the user sees must not change, and healthy rows should log nothing.

The goods row has several points where something can go wrong and the code either carries on quietly or gives a poor clue. Someone looking at a broken row on a device has little to start from: a stale title, a long press that does nothing or a half-themed bubble all look like mysteries. I want each of these to leave one clear entry in the Android log, and I want the behaviour of the row itself to stay as it is.

The first gap is in init. The goods views are filled only inside the check that imMsg is a GoodsMsg. The comment above that check says that any other type leaves those views untouched and only gets the theme. For a recycled row this means that the previous goods message can still be on screen under a different message. That is a mismatch between message and row, and today it leaves no trace at all.

The second gap is the content of the message. The title goes straight into mGoodsTitle and the image address straight to the image loader, with no remark when either is empty. The price is a number from the same message and probably reaches the row in much the same way. When a row appears blank, I cannot tell whether the data was bad or the view code was, and that is the first question to settle.

The third gap is the constructor. It looks up views such as mGoodsPrice, mGoodsCoupon and mGoodsCouponPrice by id, then tags the row and finishes without looking at the results. A layout variant that lacks one of these ids gives a null field. Theming skips null views, as its own comment says, while mGoodsTitle.setText in init would throw on a null title view. So the same root cause shows up either as a crash far from the lookup or not at all.

The last two are theming and the long press. The theming catch calls e.printStackTrace, which on Android lands under a general tag with no sentence on what the failure means for the row. The long-press handler returns true when there is no sub-view listener, and also when the content view is not an EventDispatchRelativeLayout. In both cases the press is consumed and lost, and the user simply sees nothing happen.

I use android.util.Log directly. The class already leans on the platform for its views and text helpers, so this brings in no new dependency. The application may well have a logging wrapper of its own, but its name and signature would have to be checked, and I prefer not to guess. One private TAG keeps every entry from this row under a single filter. Warnings suit the suspicious cases, and an error entry suits the caught exception.

For missing views I collect every name before logging, instead of writing one entry per lookup. Suppose the lookup for bd_im_chat_goods_coupon_price returns null and all others succeed. At present the constructor ends normally and says nothing. With the new check it writes "goods row layout lacks: bd_im_chat_goods_coupon_price". If three ids are absent, the same single entry names all three, which points at a wrong layout more plainly than three scattered entries would.

The check covers all thirteen views the row works with, including mTimeTxt, mHeadView and mVipView, which the base class probably uses as well. It runs right after the tag is set, once per constructed row and not once per bind. I do not throw when something is missing. Code that currently survives an absent view, as the theming does, must go on surviving it.

For message content, take a goods message with an empty title, a null image address and a price of -1.0. The present lines pass the title and the address on without comment. With the new call, the log first gets "goods message has unusable content: empty title; no image address; price -1.0;" and then the binding proceeds exactly as before. I write this entry before any view is touched, so it is already in the log if a later setText fails.

I keep the price test narrow: below zero, not a number, or infinite. Zero passes, because a free item is conceivable and I have no ground to call it wrong. I leave coupon and sales out on purpose, since a negative value there may simply be how the data says there is none, and a warning on every such message would bury the useful ones. The entry also says only that the title or image is absent and never copies their content.

I considered attaching a loading listener to the displayImage call so that failed downloads would be reported too. I decided against it. Supplying a listener could displace a default one configured for the loader elsewhere, and that would have to be checked first. It would also go beyond pure diagnostics. Reporting an empty address covers the case this row can judge by itself.

Null needs care, because several of these entries describe an object that may be null. A null imMsg fails the instanceof test today and falls through to the theming, so the new warning must not dereference it. A small helper returns the text "null" or the class name, and both the init warning and the long-press warning go through it. Without it, the diagnostics could crash a case that currently works, which is the worst thing a log entry can do.

Init runs on each bind, so a bad message scrolled in and out of view will repeat its warning. I accept that: only abnormal rows pay, and remembering what was already reported would add state for little gain. Two comments need attention. The one above the GoodsMsg check should mention the warning, and the one on theming says the exception is printed, which becomes logged. The chat item factory calls createReceiveCommodityItem with a convertView, and nothing about that call changes.

A test should pin down both halves. With the platform log captured, a complete layout and a healthy message should produce no entry under the tag, while the message above should produce exactly one warning. Calling init with null must not throw, and its warning should end in "null". A long press without a sub-view listener must still return true and now leave a warning; with one set, the listener must be called and nothing logged. A theming exception should appear as an error that carries its stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import java.text.DecimalFormat;
 
 public class ReceiveGoodsItem extends ChatAdapterReceiveItem{
+
+    /**
+     * Log tag shared by all diagnostics of the goods row. Only abnormal cases are logged, so a
+     * healthy row stays silent.
+     */
+    private static final String TAG = "ReceiveGoodsItem";
 
 
     /**
@@ -52,10 +59,17 @@
 
     @Override
     public void init(Context context, ChatMsg imMsg){
-        // A message of any other type leaves the goods views untouched and only gets the theme
-        // applied below.
+        // A reused row may still show the previous goods message in this case, so leave a trace.
+        if(!(imMsg instanceof GoodsMsg)){
+            Log.w(TAG, "goods views not filled, expected a GoodsMsg but got " + describeClass(imMsg));
+        }
+
+        // A message of any other type leaves the goods views untouched: besides the warning above
+        // it only gets the theme applied below.
         if(imMsg instanceof GoodsMsg){
            GoodsMsg goodMsg = (GoodsMsg)imMsg;
+           // Logged before any view is written, so the entry exists even if a later step fails.
+           logUnusableContent(goodMsg);
            mGoodsTitle.setText(goodMsg.getTitle());
 
            ImageLoader.getInstance().displayImage(goodMsg.getImage(),mGoodsImg,IMPluginApplication.getImageOptions4Image());
@@ -134,6 +148,68 @@
 
         mConvertView.setTag(this);
 
+        logMissingViews();
+    }
+
+    /**
+     * Names every expected view that the inflated layout lacks, in a single warning. It only
+     * reports: the fields of missing views stay null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTimeTxt, "bd_im_chating_time_txt");
+        appendIfMissing(missing, mHeadView, "bd_im_headview");
+        appendIfMissing(missing, mVipView, "bd_im_headview_vip");
+        appendIfMissing(missing, mContentView, "bd_im_chating_msg_content_layout");
+        appendIfMissing(missing, mGoodsShop, "bd_im_chat_goods_shop");
+        appendIfMissing(missing, mGoodsSource, "bd_im_chat_goods_source");
+        appendIfMissing(missing, mSplitLine, "bd_im_chat_split_line");
+        appendIfMissing(missing, mGoodsImg, "bd_im_chat_goods_img");
+        appendIfMissing(missing, mGoodsTitle, "bd_im_chat_goods_title");
+        appendIfMissing(missing, mGoodsCount, "bd_im_chat_goods_count");
+        appendIfMissing(missing, mGoodsPrice, "bd_im_chat_goods_price");
+        appendIfMissing(missing, mGoodsCoupon, "bd_im_chat_goods_coupon");
+        appendIfMissing(missing, mGoodsCouponPrice, "bd_im_chat_goods_coupon_price");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods row layout lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Warns once per bind when the message has no title, no image address or a price that is
+     * negative or not finite. A price of zero is accepted. The title and the address themselves
+     * are never written to the log.
+     */
+    private static void logUnusableContent(GoodsMsg goodMsg) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(goodMsg.getTitle())) {
+            problems.append(" empty title;");
+        }
+        if (TextUtils.isEmpty(goodMsg.getImage())) {
+            problems.append(" no image address;");
+        }
+        double price = goodMsg.getPrice();
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.append(" price ").append(price).append(';');
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "goods message has unusable content:" + problems);
+        }
+    }
+
+    /**
+     * Class name for a log entry; a null object gives the text "null".
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -168,7 +244,8 @@
     /**
      * Each color or drawable is resolved by passing a default resource id through
      * ThemeManager.getCurrentThemeRes. The null checks skip any view the layout lacks. Because all
-     * steps share one try, an exception is printed and the remaining updates are skipped.
+     * steps share one try, an exception is logged as an error with its stack trace and the
+     * remaining updates are skipped.
      */
     private void onThemeChanged() {
         try {
@@ -235,7 +312,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goods row theming stopped early, any later views keep their previous look", e);
         }
     }
 
@@ -254,9 +331,12 @@
                     EventDispatchRelativeLayout dispatchRelativeLayout = (EventDispatchRelativeLayout) contentView;
                     ChatAdapter.SubviewLongClickListener subViewLongClickListener = dispatchRelativeLayout.getSubViewLongClickListener();
                     if (subViewLongClickListener == null) {
+                        Log.w(TAG, "goods long press dropped, no sub-view listener is set");
                         return true;
                     }
                     subViewLongClickListener.onSubViewLongClick();
+                } else {
+                    Log.w(TAG, "goods long press dropped, content view is " + describeClass(contentView));
                 }
                 return true;
             }
